The contact dropdown lists rows for whatever the user is searching, but the rows give no hint of why they are there. The number and the name are plain text, so in a long list the user has to hunt for the typed characters.

Make the first match stand out in bold in both the number and the name of each contact row. Names should match regardless of case. Numbers should match even when typed with spaces or a local leading zero. The wording of the rows must stay the same, and rows without a match should look as they do now.

A contact row today sets its number from toPlusFormat and its name from translateComma, adding the looked-up name in parentheses when showNumber is set. All of that goes to the views as plain text. The class comment says the search text is handed to the filter, so the adapter already holds what the user is looking for, yet row building does nothing with it. The user gets a filtered list with no sign of what matched.

The natural place for this is the row binding, because that is where the displayed strings come into being. The filter fills visibleContacts with models, and putting markup into a model would leak presentation into data that the click listener later receives through the row's tag. So I leave the models alone and style only what goes into setText. I read searchText on each bind instead of copying it, so a row reflects the field's value at the time it was last bound.

For the style I choose bold. A coloured match would need a colour that suits the popup's background, and I would have to either invent a resource or hard-code a value here. A StyleSpan with Typeface.BOLD needs neither, and it works on whatever typeface the view uses. The one thing to check is CustomTextView: it is probably an ordinary text view subclass that passes a CharSequence through, but if it flattens its text to a String, the span is lost and the row simply looks as it does today.

The name is the simpler half. I trim the search text and walk the name with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. Comparing in place avoids that. Take the name "Ko Min Aung" and the search text " min ". Today the view gets the bare string. With the change the query becomes "min", the match starts at 3 and ends at 6, and the same characters appear with "Min" in bold.

The number needs more care, because what the user types rarely looks like what the row shows. The row uses plus form, while a local user types a leading zero. Suppose toPlusFormat yields "+959791234567" and the search text is "0979". A plain substring search finds nothing, so a simple approach would leave the most ordinary query unmarked. I drop whitespace, plus signs, parentheses and hyphens from the query, then strip leading zeros, which gives "979". The digits of the shown number are "959791234567", where "979" starts at index 2.

That index counts digits, not characters, so I record the character position of every digit while collecting them. In the example, digit 2 sits at character 3 and the last matched digit at character 5, so the span runs from 3 to 6 and covers exactly "979". The same mapping copes with any spaces or brackets the formatter may put into the number: a match that crosses a separator includes it in the bold run, which reads better than a broken one.

If anything other than ASCII digits remains in the query, the number is left plain. A search for "ko 979" is a text search, and marking part of it in the number would be guesswork. A lone "0" strips down to nothing and also leaves the number plain. There is one limit I accept: "09" becomes "9", and the first 9 in the example belongs to the country code, so that is the one marked until a further digit is typed. Avoiding it would mean knowing where the country code ends in the formatted string, which this binding does not know.

With showNumber set, I mark only the contact's own name and attach the parenthesised lookup result afterwards. That suffix comes from a separate lookup on the number, and a match inside it could draw the eye away from the contact itself. TextUtils.concat keeps the span where string concatenation would discard it, and the resulting characters are the same as before, including the empty parentheses for an unmatched number.

Missing search text and missing display text both have to pass through untouched. The search text comes from outside through the constructor and could be null or blank, and a number or name could be null without setText objecting today. Both helpers return their input in those cases. Recycling needs no extra work, since every contact bind sets both texts again and any earlier bold run goes with the old text. The class comment should mention the marking, since it describes what a row shows.

A test should bind a row and inspect the spans on both views: "0979" marks characters 3 to 6 of "+959791234567", "MIN" marks "Min", and a blank, null or unmatched search leaves no span. It should also confirm that the plain characters are the same with and without a match, with showNumber on and off, and that a row reused for a contact that does not match carries no bold over from its previous contact.

@@ -4,12 +4,18 @@
  * new GroupedContactFilter, together with the adapter, each time getFilter is called. A row is
  * either a header (view type 1) showing a contacts or recent label with an icon, or a contact row
  * showing the number in plus form, the name and, when showNumber is set, a name looked up from the
- * number. Tapping a contact row sets a flag on the application object, then passes the row view,
+ * number. The first match of the search text in the number and in the name is shown in bold.
+ * Tapping a contact row sets a flag on the application object, then passes the row view,
  * tagged with its contact, to the click listener.
  */
 package garteto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,63 @@
             }
         }
         return contactName;
+    }
+
+    /**
+     * Marks the first place where the trimmed search text occurs in the name, ignoring case. The
+     * name is returned as it is when there is nothing to search for or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.searchText)) {
+            return name;
+        }
+        String text = name.toString();
+        String query = this.searchText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return toBold(name, start, start + query.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first run of digits in the shown number that matches the search text. Separators
+     * and leading zeros of the search text are ignored, since the number is shown in plus form.
+     * The number is returned as it is when the search text holds anything else.
+     */
+    private CharSequence highlightNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(this.searchText)) {
+            return phone;
+        }
+        String query = this.searchText.replaceAll("[\\s+()\\-]", "").replaceFirst("^0+", "");
+        if (!query.matches("[0-9]+")) {
+            return phone;
+        }
+        // positions maps each collected digit back to its place in the shown number.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(query);
+        if (start < 0) {
+            return phone;
+        }
+        return toBold(phone, positions[start], positions[start + query.length() - 1] + 1);
+    }
+
+    private static CharSequence toBold(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void clearContacts() {
@@ -136,14 +199,15 @@
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.contact);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.contact_adapter_okicon);
             String phone = PhoneNumberFormatter.getInstance().toPlusFormat(option.getMobileNo());
-            contactNo.setText(phone);
+            contactNo.setText(highlightNumber(phone));
             if (this.showNumber) {
                 // With showNumber set, the lookup runs on every bind. Its result is appended in
                 // parentheses, so an unmatched number shows the name followed by empty
                 // parentheses.
-                contactName.setText(AppUtils2.translateComma(option.getName()) + " (" + lookupName(option.getMobileNo()) + ")");
+                // Only the contact's own name is searched for a match, not the looked-up one.
+                contactName.setText(TextUtils.concat(highlightName(AppUtils2.translateComma(option.getName())), " (" + lookupName(option.getMobileNo()) + ")"));
             } else {
-                contactName.setText(AppUtils2.translateComma(option.getName()));
+                contactName.setText(highlightName(AppUtils2.translateComma(option.getName())));
             }
             linearLayout.setTag(option);
             contactName.setSelected(true);
